In flashing mode the vocabulary drill always prompts with the lemma and reveals the locale text, whatever direction the learning record holds. The question and learning views, however, still pick font, text size and the sound button from the raw direction. So a flashing card whose record has direction 2 shows the Hebrew, Greek or Coptic lemma in the plain font at 26sp with no pronunciation. Its English answer is then drawn in the biblical-language font. Styling and sound should follow the text that is actually displayed, in flashing mode as well as in the normal directions.

The titles and the views of this activity each decide on their own which side of the word is on screen, and they do not decide the same way. onItemGetQuestionTitle first checks getMode().isFlashing() and returns the lemma. Only after that does it look at the direction: 2 gives the locale, and anything else gives the lemma. onItemGetAnswerTitle mirrors this. In flashing mode it returns the locale, in direction 2 the lemma without inflection, and otherwise the locale.

The rendering methods never look at the mode. onRenderItemQuestion applies the language font, the Coptic enlargement to 38sp and the whole sound block only when getDirection() == 1. In every other case it falls to the 26sp plain branch. onRenderItemLearning applies the language font when getDirection() == 2 and otherwise sizes the text to 26sp.

Those checks are correct only when the mode is not flashing and the direction is exactly 1 or 2. Outside that, the text and its styling disagree. Take a flashing card for a Hebrew word with lemma "אהב" and locale "love", whose record has direction 2. Today the question view shows "אהב", because the title honours flashing. But the direction is not 1, so the text gets 26sp in the default font, and no sound button appears or plays. The learning view then shows "love", and since the direction is 2, the English text is set in the Hebrew font. A Coptic word in the same situation also misses its 38sp enlargement.

The same mismatch would hit a record whose direction is neither 1 nor 2, if such values occur. The title treats it as a lemma prompt, but the question view styles it as locale text and offers no pronunciation. I am not certain those values occur. Still, the title methods already define the meaning as "everything except 2 prompts with the lemma", so the views should use that rule too.

The cause is that the rule for "is the prompt the lemma?" is spelled out once inside the titles and approximated separately in each view. I want one private predicate that answers that question from the mode and the record. Every place that depends on it should ask the predicate. The predicate returns true in flashing mode and otherwise returns getDirection() != 2. Both title methods can then be written in terms of it, and their outputs stay exactly as they are. Flashing gives lemma then locale. Direction 2 gives locale then getLemmaNoInflection. Any other direction gives lemma then locale.

I considered a lighter fix: add a getMode().isFlashing() test next to each direction comparison in the two render methods. That repeats the rule in three conditions. It also keeps the direction == 1 test in the question view, which already disagrees with the titles for any value other than 1 or 2. One predicate shared by titles and views keeps the text and its presentation from drifting apart again.

In onRenderItemQuestion I compute the predicate once into a local boolean. The font block and the sound block both use it, so the language font, the Coptic 38sp size and the sound button all appear whenever the lemma is the prompt. The sound block's inner conditions stay the same: the word needs a sound and its id must not be in ignores. The mute icon, the long-press toggle and the one-time auto-play likewise keep working as before. The replay click still plays getCurrentItem().getQuestion() rather than the captured item, and I leave that alone. The comments above both blocks have to change, because they speak of "direction 1" and would become false.

In onRenderItemLearning the answer shows the lemma exactly when the question does not. The font condition becomes the negation of the predicate, and its comment is reworded to say the lemma answer is direction 2 outside flashing mode. The description logic there keys off isDirectionLemma, which belongs to the learning record and probably describes the exercise's answers rather than the flashing card. I leave it untouched, just as I leave the answer grid in onRenderItemAnswers. That grid is probably not shown in flashing mode, and its tiles already take their layout and fonts from isDirectionLemma.

I also leave onItemCheckAnswer alone. It compares lemmas for direction 1 and cleared locales otherwise. Changing its rule would change which taps count as correct, which is a different question from how the card looks. Checking probably does not happen for flashing cards anyway.

Here is the effect of the new lines, using the same example. For the flashing card with direction 2, the question view now shows "אהב" in the language font, with the sound button visible when the word has a sound and is not ignored, and it auto-plays unless muted. The learning view shows "love" at 26sp in the plain font. A non-flashing direction-1 card behaves exactly as before: lemma in the language font with sound, answer at 26sp. A non-flashing direction-2 card also behaves as before: locale prompt at 26sp with no sound, and the lemma answer in the language font. The only cards that change are flashing ones whose direction is not 1, and records with direction values other than 1 and 2.

A test should open the session in flashing mode with a direction-2 word that has a sound. It should assert that the question text uses the language typeface, that the sound view is visible, and that the learning text has the 26sp size without the language font. A second case should confirm that direction 1 and direction 2 outside flashing mode keep their current titles and styling. A Coptic word in flashing mode should come out at 38sp.

Nothing public changes. The new predicate is private, the overridden methods keep their signatures, and the base class and the session test still reach the activity in the same way. No setting keys, resources or stored values are touched.

@@ -70,34 +70,43 @@
         return item.getLanguage();
     }
 
+    /**
+     * Tells whether the prompt shown for this record is the lemma. Flashing mode always prompts
+     * with the lemma; otherwise only direction 2 prompts with the locale text. The titles and the
+     * question and learning views all follow this, so the font, size and sound match the text
+     * that is actually on screen.
+     */
+    private boolean isQuestionLemma(final WordLearning itemLearning)
+    {
+        if (getMode().isFlashing()) return true;
+
+        return itemLearning.getDirection() != 2;
+    }
+
     @Override
     protected String onItemGetQuestionTitle(final Word item, final WordLearning itemLearning)
     {
         // Flashing mode ignores direction and always shows the lemma here and the locale as the
-        // answer.
-        if (getMode().isFlashing()) return item.getLemma();
-
-        // In direction 2 the prompt is the locale text, and onItemGetAnswerTitle then answers with
-        // the lemma without inflection; any other direction reverses this.
-        if (itemLearning.getDirection() == 2)
+        // answer. In direction 2 the prompt is the locale text, and onItemGetAnswerTitle then
+        // answers with the lemma without inflection; any other direction reverses this.
+        if (isQuestionLemma(itemLearning))
+        {
+            return item.getLemma();
+        }
+
+        return item.getLocale();
+    }
+
+    @Override
+    protected String onItemGetAnswerTitle(final Word item, final WordLearning itemLearning)
+    {
+        // The answer is always the side the question does not show.
+        if (isQuestionLemma(itemLearning))
         {
             return item.getLocale();
         }
 
-        return item.getLemma();
-    }
-
-    @Override
-    protected String onItemGetAnswerTitle(final Word item, final WordLearning itemLearning)
-    {
-        if (getMode().isFlashing()) return item.getLocale();
-
-        if (itemLearning.getDirection() == 2)
-        {
-            return item.getLemmaNoInflection();
-        }
-
-        return item.getLocale();
+        return item.getLemmaNoInflection();
     }
 
     @Override
@@ -121,9 +130,12 @@
         TextView text = v.findViewById(R.id.text);
         text.setText(onItemGetQuestionTitle(item, itemLearning));
 
-        // The language font is applied only when the lemma is the prompt (direction 1), with
-        // Coptic enlarged to 38sp; other directions use plain text at 26sp.
-        if (itemLearning.getDirection() == 1)
+        // The language font is applied whenever the lemma is the prompt, in flashing mode as well
+        // as in every direction except 2, with Coptic enlarged to 38sp; a locale prompt uses plain
+        // text at 26sp.
+        final boolean questionLemma = isQuestionLemma(itemLearning);
+
+        if (questionLemma)
         {
             Fonts.getInstance(this).setFontByLanguage(text, item.getLanguage());
 
@@ -137,12 +149,12 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         }
 
-        if (itemLearning.getDirection() == 1)
+        if (questionLemma)
         {
             final ImageView sound = v.findViewById(R.id.sound);
 
-            // The sound button appears only in direction 1, when the word has a sound and its id
-            // is not in ignores; otherwise it stays in the layout's default state.
+            // The sound button appears only when the lemma is the prompt, the word has a sound and
+            // its id is not in ignores; otherwise it stays in the layout's default state.
             if (item.getSound() != null && !ignores.has(item.getId().toString()))
             {
                 sound.setVisibility(View.VISIBLE);
@@ -216,9 +228,9 @@
 
         text.setText(title);
 
-        // The language font is used only when the answer shown is the lemma (direction 2);
-        // otherwise the text is sized to 26sp.
-        if (itemLearning.getDirection() == 2)
+        // The language font is used only when the answer shown is the lemma, which is direction 2
+        // outside flashing mode; otherwise the text is sized to 26sp.
+        if (!isQuestionLemma(itemLearning))
         {
             Fonts.getInstance(this).setFontByLanguage(text, item.getLanguage());
         }
